The splash screen only moves on to FirstActivity when DialogManager calls back. If creating the manager or sending the dialog-info request throws, or if updating the remaining count fails inside the callback, the user is stuck on the splash forever or the app crashes, and nothing is logged. The app should always reach FirstActivity, log what went wrong, and never open it twice.

Today onCreate builds a DialogManager and calls request_get_dialog_info. The only route to FirstActivity is the DialogHelper callback, which calls dialogManager.setRemaining() and then startNextActivity(). The comment there says the app "always moves on once DialogManager answers", and that is exactly the gap. If the constructor or the request throws a RuntimeException synchronously, the exception leaves onCreate and the activity crashes during startup. If setRemaining() throws inside the callback, startNextActivity() is skipped and the user sits on the full-screen splash with no way forward. In neither case is there a log line saying why.

I want each failure to be logged and the flow to continue to FirstActivity with the usual three-second delay. So I wrap the manager creation and the request in a try/catch for RuntimeException. The catch logs with Log.e and calls startNextActivity() itself, because no callback will come in that case. Inside the callback I wrap only setRemaining() so that its failure is logged together with the result value and startNextActivity() still runs. I thought about one big try around the whole callback body. That would also catch failures from startNextActivity() itself and hide them, and those are not dialog problems. I catch RuntimeException and not Throwable so that errors such as running out of memory still surface.

Because there are now two paths into startNextActivity(), I add a private nextActivityScheduled flag and return early when it is already set. That covers an odd case: the request invokes the callback and then throws, which would otherwise start FirstActivity twice. It also protects against a DialogManager that answers more than once. The flag is probably only touched on the main thread, since the callback most likely comes back there, so a plain boolean is enough. The existing comment about always moving on stays true, and I extend it to mention the setRemaining failure.

Examples. Suppose request_get_dialog_info throws an IllegalStateException. Today onCreate aborts and the app crashes on launch. With the change, "Could not request dialog info, continuing without it" is logged under the SPLASH tag and FirstActivity opens three seconds later. Suppose the callback fires with result=false and setRemaining() throws. Today the splash stays up forever. With the change, the error is logged with "result=false" and FirstActivity opens after the delay. A normal run with one callback behaves exactly as before.

A Robolectric test, much like the existing one that builds SplashScreen with setup(), should pin this down. It would check that after advancing the main looper by three seconds, exactly one FirstActivity intent is started, both when the request succeeds and when DialogManager is made to throw. The launch counting in the "setting" preferences comes before all of this and does not change.

@@ -29,6 +29,7 @@
 
     private DialogManager dialogManager;
     private static final int PERMISSION_REQUEST_CODE = 200;
+    private boolean nextActivityScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,25 +62,48 @@
 
         }
 
-        dialogManager = new DialogManager(SplashScreen.this);
-        dialogManager.request_get_dialog_info(new DialogManager.DialogHelper()
+        try
         {
-            @Override
-            public void result(boolean result)
+            dialogManager = new DialogManager(SplashScreen.this);
+            dialogManager.request_get_dialog_info(new DialogManager.DialogHelper()
             {
-                // Runs whatever the result is, so the app always moves on once DialogManager
-                // answers.
-                dialogManager.setRemaining();
-                startNextActivity();
+                @Override
+                public void result(boolean result)
+                {
+                    // Runs whatever the result is, so the app always moves on once DialogManager
+                    // answers. A failure while updating the remaining count must not hold the
+                    // user on the splash.
+                    try
+                    {
+                        dialogManager.setRemaining();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e("SPLASH", "Could not update remaining dialog count (result=" + result + ")", e);
+                    }
+                    startNextActivity();
 
-            }
-        });
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // The request failed before any answer could arrive, so no callback will move on.
+            Log.e("SPLASH", "Could not request dialog info, continuing without it", e);
+            startNextActivity();
+        }
 
     }
 
 
     private void startNextActivity()
     {
+        // Both the callback and the failure path lead here; schedule the switch only once.
+        if (nextActivityScheduled)
+        {
+            return;
+        }
+        nextActivityScheduled = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
